The list of additional documents for a training is unreliable. When the training has a document folder, the list handed out is the folder's own stored list, so a screen that sorts or extends it quietly changes the training. That change would then be saved along with it. When there is no folder, the same kind of change throws instead. Subfolders inside the document folder show up as if they were documents. Callers should always get a list of real documents that they own, flattened from the whole folder tree, whether or not a folder exists.

Today getAdditionalResources looks up the additional resource folder. If there is none, it returns Collections.emptyList(). Otherwise it returns whatever folder.getResources() gives back. The javadoc says this openly: without a folder the result is immutable and callers must not add to it, and otherwise it is the folder's own resources list. So the method has two different contracts depending on the data, and neither one is safe for a caller that wants to treat the result as its own.

The second branch is the more serious one. TrainingInfo holds additionalResourceFolder through a ManyToOne with CascadeAction.SAVE. A caller that adds to or reorders the returned list is therefore editing the persistent folder entity. The next time the training info is saved, the cascade probably writes that edit back. This row is the shared content of a training, the same for every participant, so a display-only manipulation in one fragment should never be able to turn into stored data.

The first branch fails the opposite way. The same call that mutates the entity when a folder exists throws UnsupportedOperationException when it does not. A caller cannot write code that works in both cases without copying the list itself. The javadoc's warning is really describing a defect rather than a design.

The third weakness is in what "unwraps" means. The folder is itself a URLResource, and its entries are URLResources too, so any entry can have resources of its own. The current code unwraps exactly one level and passes every entry through as if it were a document. The documents screen iterates the result and adds each entry as a document row, so a subfolder probably appears there as a single item instead of its contents. There is also a small gap: if the folder's getResources() returns null, the method returns null, and a for-each over it fails.

I want one contract. The result is a new list that belongs to the caller. It is empty when there is no folder, and it contains documents only, collected depth first from the whole folder tree in stored order. The existing for-each in the documents fragment keeps compiling and iterating a List of URLResource. It simply receives documents where it used to receive subfolders. That difference is what the change is for.

One alternative the code suggests is to keep returning the live list but wrap it in Collections.unmodifiableList. That would make both branches behave alike and stop accidental writes, but callers still could not sort or filter without copying, and it would do nothing about nesting. Since the nesting fix means building a fresh list anyway, handing that list to the caller as a plain ArrayList costs nothing extra and gives the simplest contract.

To decide what counts as a nested collection, I only have what the file already uses: getResources() on a URLResource. I treat an entry whose getResources() is non-null and non-empty as a collection and recurse into it. Anything else counts as a document. The edge case is an empty subfolder, which cannot be told apart from a document with this API and will be listed as an entry. I accept that, because it matches today's output for that entry and loses nothing.

Recursion over stored data needs a guard. A collection that contains itself, directly or further down, would otherwise recurse until the stack overflows. I keep a visited set seeded with the folder and add every resource as it is reached. A resource already seen is skipped, which stops cycles and also stops a document linked twice from appearing twice. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. IdHolder probably bases equality on the id, and unsaved resources without ids could then collapse into one entry. Null entries in a children list are skipped rather than passed on to the screen.

The code follows the file's style. It uses explicit type arguments, as the existing Collections.<URLResource>emptyList() does, and has no lambdas. A private static helper does the walk, so the public method only builds the list, seeds the set and delegates. The imports gain ArrayList, IdentityHashMap and Set. Collections stays in use for newSetFromMap.

Comments have to follow the behaviour. The javadoc of getAdditionalResources currently tells callers not to add to the result and that they get the folder's own list; both statements become false, so I rewrite it to describe the owned list, flattening, order, skipped nulls and first-position deduplication. The file header says the folder is unwrapped, and the javadoc on additionalResourceFolder speaks of a single collection. I update both to mention nested collections. The cascade annotations and stored fields stay exactly as they are, so nothing about persistence changes.

Two examples. Take a folder whose resources are pdfA and subFolder, where subFolder holds pdfB and pdfC. Today the result is [pdfA, subFolder], and it is the folder's live list: calling add(x) on it puts x into the stored folder. With the new code the result is [pdfA, pdfB, pdfC] in a new ArrayList, and add(x) leaves the folder at two entries. With no folder at all, today's result is an immutable empty list and add(x) throws UnsupportedOperationException. The new result is an empty ArrayList and add(x) succeeds.

Tests should pin down several cases. With no folder, the result is empty and can be modified. With a flat folder, the result equals its entries in order and is not the same instance as folder.getResources(). Modifying the result leaves the folder unchanged. A nested folder is flattened depth first. A folder that contains itself returns without overflowing. A document listed twice appears once, at its first position. A null entry and a null children list both yield no entry instead of an exception.

@@ -2,7 +2,8 @@
  * Stored content of a training, shared by participants and referenced from each Training. Besides
  * texts, a colour and final exam settings, it links a company, a trainer and several URL
  * resources, all saved along with it by cascade SAVE. The additional documents hang off one
- * collection resource, which getAdditionalResources unwraps.
+ * collection resource, which may hold nested collections; getAdditionalResources flattens that
+ * tree into a fresh list of documents.
  */
 package com.ixberia.iom_learning_lib.model.training;
 
@@ -16,8 +17,11 @@
 import io.requery.ForeignKey;
 import io.requery.ManyToOne;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The content of a training, the same for every participant: texts, documents, exam settings.
@@ -73,7 +77,8 @@
     protected URLResource successResource;
 
     /**
-     * A collection resource holding the training's additional documents.
+     * A collection resource holding the training's additional documents, possibly grouped in
+     * nested collection resources.
      */
     @ForeignKey
     @ManyToOne(cascade = CascadeAction.SAVE)
@@ -114,11 +119,45 @@
     public abstract URLResource getAdditionalResourceFolder();
 
     /**
-     * Without a folder it returns an immutable empty list, so callers must not add to the result;
-     * otherwise it returns the folder's own resources list.
+     * Returns the documents of the additional resource folder as a new list that the caller owns:
+     * changing it never touches the folder, and it is empty when there is no folder. Entries that
+     * hold resources of their own are treated as nested collections and replaced by their
+     * documents, depth first and in stored order. Null entries are skipped, and a resource reached
+     * more than once is listed only at its first position.
      */
     public List<URLResource> getAdditionalResources() {
+        List<URLResource> documents = new ArrayList<URLResource>();
         URLResource folder = getAdditionalResourceFolder();
-        return folder != null ? folder.getResources() : Collections.<URLResource>emptyList();
+        if (folder != null) {
+            Set<URLResource> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<URLResource, Boolean>());
+            visited.add(folder);
+            collectDocuments(folder, documents, visited);
+        }
+        return documents;
+    }
+
+    /**
+     * Appends the documents below the given collection to the list. The visited set holds every
+     * resource already reached, by identity, so a collection that contains itself further down
+     * does not recurse forever.
+     */
+    private static void collectDocuments(URLResource collection, List<URLResource> documents,
+                                         Set<URLResource> visited) {
+        List<URLResource> children = collection.getResources();
+        if (children == null) {
+            return;
+        }
+        for (URLResource child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            List<URLResource> grandChildren = child.getResources();
+            if (grandChildren != null && !grandChildren.isEmpty()) {
+                collectDocuments(child, documents, visited);
+            } else {
+                documents.add(child);
+            }
+        }
     }
 }
